The members location list always shows every member of the activity, in the order they arrive. On a large club ride, finding one rider or checking who is near a certain place means scrolling the whole list. The screen needs a way to narrow the list as the user types, matching the member's nickname or the location text, ignoring case. Clearing the text should bring every member back. Changes the screen makes to its member list must still appear, with any active narrowing applied. With no text entered, the list must look and behave exactly as it does now.

The adapter holds the list it was given and reads it directly. `getCount` returns `datalist.size()`, or 0 when the list is null. `getItem` and `getView` both call `datalist.get(position)`. Every member in the list becomes a row, so the only way to show fewer rows is for the screen to change its own list. The screen creates the adapter with its `dataList` and keeps it in `mAdapter`. It probably refills that same list and then calls `notifyDataSetChanged`. If the screen removed non-matching members from that list to filter it, it would have to keep a second full copy and rebuild the list on every keystroke. The adapter is the natural owner of "which of these members are on screen right now".

The adapter already keeps a single reference to the caller's list, so I leave `datalist` as the untouched source of truth. I add a second list, `shownList`, which holds the rows currently displayed. `getCount`, `getItem` and `getView` read from `shownList` instead of `datalist`. A public `setFilterText(CharSequence)` stores the query trimmed and lower-cased with `Locale.getDefault()`, then calls `notifyDataSetChanged`. A null or blank query is stored as the empty string, and the empty query matches everyone.

I also looked at implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. The worker would iterate `datalist` while the screen may be refilling it on the UI thread, which invites a `ConcurrentModificationException`. It would also leave a window where `getCount` and the caller's list disagree. A member list for one activity is small, so matching synchronously on the UI thread is cheap and avoids both problems. For the same reason I do not copy the caller's list into the adapter. The caller mutates it in place and expects the adapter to follow.

To keep that "follow" behaviour, I override `notifyDataSetChanged` so it rebuilds `shownList` from `datalist` before calling `super`. I override `notifyDataSetInvalidated` the same way. The screen's existing refresh call then re-applies whatever query is active, with no new call needed. The constructor also builds `shownList` once, so the first layout already sees the rows. The rebuild keeps the order of `datalist`. With an empty query, `shownList` holds the same members in the same order as `datalist`, so positions, `getItem` results and row contents are identical to today. Item click handlers that index the screen's own list by position keep working as long as no query is set.

Matching checks `getNickname()` and `getCurrent_location()`. A null or empty value never matches, using `TextUtils.isEmpty` just as `getView` already does. Otherwise the lower-cased value must contain the stored query. The fixed fallback "暂无位置" shown for members without a location is deliberately not matched. It is a placeholder, not data about the member. Typing it should not list every member who has never shared a position. Chinese text is unaffected by lower-casing, and Latin nicknames compare without regard to case.

Take three members as an example. A has nickname "Rider" and location "南山区". B has nickname "Lee" and an empty location. C has nickname "rideX" and location "宝安". Today the adapter reports a count of 3, and position 1 binds B. After `setFilterText("Ride ")`, the stored query is "ride". A matches through "rider" and C through "ridex", while B matches on neither field. The count becomes 2, and position 1 binds C. A query of "南山" shows only A. Passing null or "   " afterwards restores the count of 3 with B back at position 1.

The null-list case stays safe. When `datalist` is null, the rebuild simply leaves `shownList` empty, so `getCount` still returns 0 and no row is requested. The comment in `getCount` about a null list now refers to `datalist` through `shownList`, so I rewrite it to say that. The class comment says the adapter lists the members of an activity. I extend it to say that the list can be narrowed by nickname or location, so it stays true.

There is a consequence when a query is active. Row positions then refer to `shownList`, not to the screen's list. A screen that later wires a click handler while filtering should take the member from `getItem(position)` rather than from its own list by position. This only matters once the screen starts using the new method. Nothing it does today changes. I also note that recycled rows need no extra care. `getView` still sets name, address and time on every bind, so a row reused after the filter shrinks shows no leftovers.

The only imports needed are `java.util.ArrayList` for `shownList` and `java.util.Locale` for case folding. `TextUtils` is already imported. No layout, resource or bean changes are needed, and nothing the server sends or the app stores is touched.

A test should pin down several things. An adapter built over a list reports the same count and items as the list when no query is set. A query matches nickname and location case-insensitively and keeps the source order. A null, empty or whitespace query restores every member. Members with null or empty nickname and location never match a non-empty query. Appending to the source list and calling `notifyDataSetChanged` shows the new member only if it matches the active query. A null source list yields a count of 0 both before and after a query is set.

@@ -21,31 +21,73 @@
 import com.telvetra.app.qmotor.R;
 import com.telvetra.app.qmotor.modle.get.ClubActMembers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Members of an activity with their last shared location and when it was shared.
+ * Members of an activity with their last shared location and when it was shared. The rows can be
+ * narrowed to the members whose nickname or location contains a text.
  */
 public class MembersLocationAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ClubActMembers> datalist;
+	// Rows on screen: every member of datalist, or only those matching filterText, in list order.
+	private List<ClubActMembers> shownList = new ArrayList<ClubActMembers>();
+	// Trimmed and lower-cased query; the empty string matches every member.
+	private String filterText = "";
 
 	public MembersLocationAdapter(Context context, List<ClubActMembers> datalist) {
 		this.context = context;
 		this.datalist = datalist;
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only members whose nickname or location contains the text, ignoring case. A null or
+	 * blank text shows every member again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes datalist in place before notifying, so the shown rows follow it here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (datalist == null) {
+			return;
+		}
+		for (ClubActMembers member : datalist) {
+			if (matchesFilter(member)) {
+				shownList.add(member);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested and getItem and getView, which
-		// index the list directly, are not called.
-		return datalist == null ? 0 : datalist.size();
+		// Only members passing the current filter are counted. A null datalist leaves shownList
+		// empty, so no rows are requested and getItem and getView are not called.
+		return shownList.size();
 	}
 
 	@Override
 	public ClubActMembers getItem(int position) {
-		return datalist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,7 +98,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClubActMembers item = datalist.get(position);
+		ClubActMembers item = shownList.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -90,6 +132,19 @@
 		return convertView;
 	}
 
+	private boolean matchesFilter(ClubActMembers member) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		// The "暂无位置" fallback is only a placeholder, so it is not matched against.
+		return containsFilter(member.getNickname()) || containsFilter(member.getCurrent_location());
+	}
+
+	private boolean containsFilter(String value) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	private class ViewHolder {
 		CircularImage avatar;
 		TextView name, address, time;
